When a later page is bound as null while the list is loading more, nothing tells the adapter that the load is over. The footer keeps showing its loading state, and the user has no way to try again. A null later page should count as a failed load: the footer shows the failure and offers a retry, the items already in the list stay, and the retry asks for the same page. If no load is running, a null later page should still do nothing. Null first pages, short pages and full pages must behave as they do today.

The paged branch of setRecyclerViewOption has three ways to finish. A non-null page shorter than pageInfo.pageSize calls loadMoreEnd(), any other non-null page calls loadMoreComplete(), and a null page returns early. For a later page, that early return sits inside adapter!!.addData(data ?: return), so neither load-more call is reached. The comment above it says as much: the load-more state and the page counter stay as they were.

Leaving the page counter alone is right, because no page has arrived. Leaving the load-more state alone is the problem. The load-more module goes into its loading state when it asks for the next page, and it stays there until someone reports an outcome. A view model whose request fails has one natural way to say so through these attributes, which is to publish null as data. That is exactly the case where the binding stays silent, so the footer spins and the module does not ask again.

The library already has the missing outcome. loadMoreFail() switches the footer to its failed state, and tapping the footer in that state starts the load again. The page counter has not moved, so a listener that reads its page number from the bound PageInfo asks for the same page on the retry. I therefore only need to report the failure; no retry logic of my own is needed.

I considered a separate attribute that signals failure explicitly. It would force every layout to bind one more value and keep it in step with data, and a null later page without that attribute would still hang. The null page already carries the information, so I prefer to interpret it. The attribute list and the signature of setRecyclerViewOption then stay as they are, and existing layouts gain the behaviour without being touched.

Not every null later page is a failure, though. A binding can run again for other reasons, or a view model can clear data after a page has been consumed, and by then the counter already points at a later page. Showing an error footer in that situation would be wrong. The module exposes isLoading, so I report a failure only while a load is actually running. In every other case a null later page stays without effect, as it is now.

With three outcomes to choose from, I want the choice in one place, so I move it into a private helper, settleLoadMore, which takes the adapter, the page and the page info. The null later page calls it and returns before addData, and a non-null page calls it where the size comparison stands today. The comparison remains a strict less-than, and nextPage() still runs only after a non-null page. A null first page keeps its own path: setList(data) runs, and the function then returns without touching the load-more state.

Take a page size of 20 and a list that is loading its second page. If null is bound, the present code returns from the addData line and the module remains in its loading state. With the helper, isLoading is true, loadMoreFail() is called, the items stay and the counter still points at the second page. If 12 items are bound instead, both versions append them, call loadMoreEnd() and advance the counter, because 12 is less than 20. With 20 items both versions call loadMoreComplete().

One limit lies with the data source. If a retry fails as well, null follows null, and a source that suppresses equal values, such as ObservableField, does not notify the binding the second time. LiveData delivers each value that is set, so it works there. I don't try to solve this in the adapter, since a binding that is never called cannot react. The comments should nevertheless state what null means for a later page, so I describe it in the header and on setRecyclerViewOption itself.

Tests should pin down the null later page in both situations: with a load running, loadMoreFail() is called once, no items are added and the page does not advance; with no load running, none of the three load-more calls happens. A third case should bind a full page after the failure and check that it is appended and that the counter then moves on by one. The existing outcomes deserve checks at the boundary too, with 19 and 20 items against a page size of 20, plus a null first page that leaves the load-more state alone.

@@ -2,7 +2,8 @@
  * Binding adapters that set a RecyclerView layout manager and feed bound data into a
  * BaseRecyclerBindingAdapter. When page info is bound, the first page replaces the list and later
  * pages append to it. A page shorter than the page size ends load-more; otherwise the page counter
- * advances.
+ * advances. A later page bound as null while a load is running fails that load, so the footer can
+ * offer a retry of the same page.
  */
 package com.fenvolin.basemodule.databinding
 
@@ -24,6 +25,13 @@
         }
     }
 
+    /**
+     * Binds a list, or one page of a list, to the adapter.
+     *
+     * Without page info, data always replaces the list. With page info, data is the page that the
+     * counter points at. To report that loading a later page has failed, bind null as data: the
+     * items already in the list stay and the page counter does not move.
+     */
     @BindingAdapter(
         value = ["data", "adapter", "onLoadMore", "page"], requireAll = false
     )
@@ -52,23 +60,43 @@
             if (pageInfo.isFirstPage()) {
                 adapter!!.setList(data)
             } else {
-                // A null later page returns early without changing the load-more state or the page
-                // counter.
-                adapter!!.addData(data ?: return)
+                // A null later page adds nothing and leaves the page counter alone, so a retry asks
+                // for the same page.
+                if (data == null) {
+                    settleLoadMore(adapter!!, null, pageInfo)
+                    return
+                }
+                adapter!!.addData(data)
             }
             if (data == null) {
                 return
             }
 
-            // With a page size of 20, a page of 12 items marks the end of loading. A page of 20
-            // items completes this load and allows another.
-            if (data.size < pageInfo.pageSize) {
-                adapter.loadMoreModule.loadMoreEnd()
-            } else {
-                adapter.loadMoreModule.loadMoreComplete()
-            }
+            settleLoadMore(adapter, data, pageInfo)
             // Advances the page so the next binding counts as a later page and appends.
             pageInfo.nextPage()
         }
     }
+
+    /** Reports the outcome of a bound page to the load-more module. */
+    private fun settleLoadMore(
+        adapter: BaseRecyclerBindingAdapter<*, *>, data: List<*>?, pageInfo: RecyclerViewService.PageInfo
+    ) {
+        val loadMoreModule = adapter.loadMoreModule
+        if (data == null) {
+            // Null only means a failure while a load is running. Otherwise the binding has merely
+            // run again, or the data has been cleared.
+            if (loadMoreModule.isLoading) {
+                loadMoreModule.loadMoreFail()
+            }
+            return
+        }
+        // With a page size of 20, a page of 12 items marks the end of loading. A page of 20
+        // items completes this load and allows another.
+        if (data.size < pageInfo.pageSize) {
+            loadMoreModule.loadMoreEnd()
+        } else {
+            loadMoreModule.loadMoreComplete()
+        }
+    }
 }
